Replacing an attribute's key when its event date changes is spelled out outside the key class. The caller picks the event id and name back out of the old key, builds a new key by hand, and decides whether the date changed with plain `Date.equals`. The key's own `equals` compares dates with `DateUtils.areEqual`, so the two date tests can disagree. The key should produce its own replacement for a new date, keep the same key when the date has not changed, and use one date comparison shared with `equals`.

The key holds three final fields: the owning event's date, the owning event's `Guid` and the attribute name. Because the fields are final, a date change cannot be applied to an existing key. It has to be handled by building a new key, and the header comment says exactly that. The public constructor copies the date through `DateUtils.copyDateNotNull` and stores the id and name as given. `equals` compares the date with `DateUtils.areEqual` and the other two fields with Guava `Objects.equal`, and `hashCode` feeds `DateUtils.hashCode(date)` into Guava's `Objects.hashCode`.

The awkward part is where the "new key replaces the old one" step actually happens. In the program, the owning attribute does it itself. It tests `date.equals(id.getDateNullable())`, and when that is false it writes `new UserEventAttributeId(date, id.getUserEvent(), id.getName())`. So the knowledge of how to rebuild a key lives outside the key. The caller has to know which fields to carry over and in what order to pass them. It also picks its own date comparison, plain `Date.equals` on the incoming date, which is not the `DateUtils.areEqual` that `equals` uses. Two rules for "is this the same date" about one key is exactly the kind of duplication that drifts.

A concrete case shows the gap. Suppose the incoming date is a `java.sql.Timestamp` and the stored one is a plain `Date` for the same instant. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`, so today the caller decides the date changed and builds a new key. That key's `equals` against the old key then goes through `DateUtils.areEqual`, which quite probably treats the two as equal, since the class was written to route all date equality through it. The result is a replacement key that is equal to the one it replaced. That is harmless but pointless, and it may well make Hibernate treat the identifier as touched. When the incoming date is a plain `Date` with the same millisecond value, both tests agree and nothing is rebuilt, today and afterwards.

My plan is to give the key a `withDate` method. It takes the new date and returns `this` when the date is the same by the key's own rule. Otherwise it returns a new key built through the public constructor with the existing `userEvent` and `name`. Going through the constructor means the new date still passes through `DateUtils.copyDateNotNull`, so a replacement key never shares a mutable `Date` with whoever handed it in. That matches what direct construction already guarantees.

To keep a single date rule, I pull the comparison into a private `hasDate(Date other)` that wraps `DateUtils.areEqual(date, other)`. Both `equals` and `withDate` call it. `equals` becomes `hasDate(that.date)` followed by the two unchanged `Objects.equal` checks, so its behaviour is identical: same calls, same arguments, same order. The comment in `hashCode` currently ties `DateUtils.hashCode` to the `DateUtils.areEqual` test in `equals`. I reword it to point at `hasDate`, because that is where the date test now lives, and the hashing must still agree with it.

I considered leaving everything in the caller and only documenting the rule, but that keeps the field-copying and the mismatched comparison where they are. Another option is a general "copy with changes" helper taking all three fields. Only the date ever changes for an existing attribute, though, since the event id and the name are the attribute's identity. A method that can only swap the date says that directly and cannot be misused to rename an attribute under an existing key.

Returning `this` on an unchanged date matters beyond saving an allocation. The key is an embedded identifier. Handing the same instance back when nothing changed keeps the attribute's id reference stable, which is what a persistence layer comparing identifiers would want. The caller can then write `id = id.withDate(date)` unconditionally.

Edge cases. A key made by the protected no-argument constructor has a null date until Hibernate fills it. `withDate` on such a key calls `DateUtils.areEqual(null, newDate)`, just as `equals` already can. That probably yields false for a non-null argument, giving a fresh key with the new date and the event id and name still null, which is the sensible outcome. A null `newDate` breaks the `@NotNull` contract on the parameter, and the constructor's `copyDateNotNull` will probably reject it the same way direct construction does now. I do not add a separate guard, because the constructor is the single place that decides that.

`getDateNullable` stays as it is. It is protected and used from the same package for the comparison the caller does today, and removing it would break that code until the caller moves to `withDate`. I do add a short Javadoc saying why it exists, so that the pair `getDate`/`getDateNullable` reads as intentional rather than as a duplicate. `getDate`, `getUserEvent` and `getName` do not change. Nor do the field mappings, the `@Type` on `userEvent` or the embeddable access mode, so the stored form of the key is untouched.

The header comment currently says a new key replaces the old one. That stays true, but the key now produces its own replacement, so I rewrite that sentence to name `withDate` and its shared date test. I also extend the public constructor's comment to say `withDate` builds through it, which explains why replacement keys get a copied date too. New Javadoc is in Russian to match the surrounding member documentation, and inline comments stay in English like the existing ones.

What should a test pin down? `withDate` called with a date having the same millisecond value as the key's date returns the very same instance. `withDate` with a different date returns a new key whose `getUserEvent` and `getName` equal the old ones and whose `getDate` equals the new date but is not the same object as the argument. Mutating the argument afterwards must not change the key's date. `equals` and `hashCode` must keep agreeing for two keys built from equal dates and equal ids and names. A `Timestamp`/`Date` pair for the same instant is worth a case too, asserting that `withDate` treats it exactly as `equals` does.

After this, the caller can drop its own comparison and reconstruction in favour of one `withDate` call. That move belongs to the owning class and is not part of this change. Until it happens, existing callers compile and behave exactly as today, because nothing they use changes signature or result.

@@ -1,8 +1,9 @@
 /*
  * Composite key of an attribute, built from the owning event's date, the owning event's id and the
- * attribute name, with all three fields final. When the event date changes, a new key replaces the
- * old one instead of being modified. Equality and hashing compare the date through DateUtils and
- * the other two fields through Guava Objects.
+ * attribute name, with all three fields final. When the event date changes, the key itself produces
+ * its replacement through withDate, which keeps the event id and name and decides whether the date
+ * really changed with the same date test as equals. Equality and hashing compare the date through
+ * DateUtils and the other two fields through Guava Objects.
  */
 package resto.event;
 
@@ -68,7 +69,7 @@
      */
     public UserEventAttributeId(@org.jetbrains.annotations.NotNull Date date, Guid userEvent, String name) {
         // The date goes through DateUtils.copyDateNotNull, while the event id and name are kept as
-        // given.
+        // given. withDate builds replacement keys through here as well, so they get a copy too.
         this.date = DateUtils.copyDateNotNull(date);
         this.userEvent = userEvent;
         this.name = name;
@@ -79,6 +80,9 @@
         return date;
     }
 
+    /**
+     * Дата события без гарантии not-null: до заполнения полей Hibernate она равна null
+     */
     @Nullable
     protected Date getDateNullable() {
         return date;
@@ -92,6 +96,32 @@
         return name;
     }
 
+    /**
+     * Возвращает идентификатор того же атрибута с другой датой события
+     *
+     * @param newDate Новая дата события - владельца атрибута
+     * @return Этот же объект, если дата не изменилась, иначе новый идентификатор
+     */
+    @org.jetbrains.annotations.NotNull
+    public UserEventAttributeId withDate(@org.jetbrains.annotations.NotNull Date newDate) {
+        // The date is compared exactly as equals compares it, so an unchanged date keeps this key
+        // and the caller does not replace an id that would be equal anyway.
+        if (hasDate(newDate)) {
+            return this;
+        }
+        return new UserEventAttributeId(newDate, userEvent, name);
+    }
+
+    /**
+     * Проверяет, совпадает ли дата события с указанной
+     *
+     * @param other Дата для сравнения
+     * @return true, если даты равны по правилам DateUtils
+     */
+    private boolean hasDate(@Nullable Date other) {
+        return DateUtils.areEqual(date, other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -99,7 +129,7 @@
 
         UserEventAttributeId that = (UserEventAttributeId) o;
 
-        return DateUtils.areEqual(date, that.date)
+        return hasDate(that.date)
                 && Objects.equal(userEvent, that.userEvent)
                 && Objects.equal(name, that.name);
     }
@@ -107,7 +137,7 @@
     @Override
     public int hashCode() {
         // Hashes the date with DateUtils.hashCode so that hashing stays in line with the
-        // DateUtils.areEqual test in equals.
+        // DateUtils.areEqual test in hasDate, which both equals and withDate rely on.
         return Objects.hashCode(DateUtils.hashCode(date), userEvent, name);
     }
 }
